Meetings saved on the device can only be read back while they are still waiting to upload. Once a meeting is marked uploaded, nothing in the data layer returns it, so a swachhagrahi has no way to see the meetings already recorded. The mapping between the model and the table is also written out three times: in each insert and in the pending read. A history read would add a fourth copy. I want all of one swachhagrahi's meetings, newest first and each with its upload state. The pending list and both inserts must behave exactly as they do today.

The DAO stores village community meetings and hands back the ones still to upload. Each of the two insert methods builds its own fourteen-entry `columns` array and then fills a ContentValues by index, from `getIdOnServer` at position 0 to `isUploaded` at position 13. `getUploadPendingList` then reads rows back by column name. The only read path filters on `Is_Uploaded=0`. When the upload service calls `update(context, obj.getId(), true)` after a successful upload, that meeting is still in the table but no method returns it again.

The gap is the missing history read. The header comment names the awkwardness that makes the gap costly: any column change has to be made in both arrays and in the cursor reads. A second reader written the same way would add a fourth place to keep in step. So the work has two halves that depend on each other. I add a read of all meetings for a swachhagrahi, and I arrange the file so that this read and the pending read share one row-to-model mapping, and both inserts share one model-to-row mapping.

For the read side, the rest of `getUploadPendingList` is already a general reader once the query string exists. It creates the list, opens the database through `DatabaseHandler`, runs `rawQuery`, walks the cursor, closes the cursor and calls `closeDB`. None of that depends on the pending filter. I therefore end `getUploadPendingList` right after it builds `selectQuery`, with `return readMeetings(context, selectQuery);`. The unchanged loop below becomes the body of a private `readMeetings(Context, String)`. The query text, the cursor handling, the close order and the returned list type all stay as they are. The upload screen that calls `getUploadPendingList` with the parsed swachhagrahi id gets exactly what it gets now.

The new public method, `getMeetingList(Context, int swachhagrahiId)`, builds its query the same way the pending read does: `SELECT * FROM village_community_meet WHERE Swachhagrahi_Id=` plus the id. It drops the `Is_Uploaded` condition and appends `ORDER BY Id DESC`. `Id` is the local key that `update` already filters on. Ordering by it descending should put the most recently recorded meeting first, since a local key like this is probably assigned in increasing order on insert. I considered ordering by `Meeting_Date_Time`. It is stored and read as a string, and its format is whatever the model holds, so a text sort on it might not be chronological. `Insert_On` is read as a long and could work too, but `Id` is the column this file already treats as the row's identity.

One comment inside the shared reader becomes false. It says `Is_Uploaded` is always false for rows returned here. That held while the pending query was the only caller. Now it holds only for `getUploadPendingList`, and `getMeetingList` will return uploaded rows, which `cursor.getInt(...) > 0` turns into true. I rewrite the comment to say both things.

For the write side, both inserts produce the same ContentValues for a given meeting, so I move that work into a private `toContentValues(VillageCommunityMeeting)` helper. It writes against a single class-level `COLUMNS` array holding the same fourteen names in the same order. The helper keeps the two explanatory comments from the single insert: that `Id_on_server` is separate from the local `Id`, and that the boolean is stored as 1 or 0 and is what the pending query later matches. The single insert's local array and its fourteen `put` calls collapse into `ContentValues cv = toContentValues(meeting);`, followed by the unchanged `// Insert Meeting` line and the insert call.

The batch insert changes the same way inside its loop. The helper still returns a fresh ContentValues on every call, so the comment about one row's values not carrying into the next stays true. I reword it so it credits `toContentValues` with creating the fresh object. The transaction calls after the loop stay where they are.

I also considered reading rows back by index through `COLUMNS`, so that reads and writes literally share one array. I decided against it. The reads use different cursor getters per column (`getInt`, `getDouble`, `getString`, `getLong`). They also read the local `Id`, which `COLUMNS` deliberately leaves out because the table assigns it. Reading by name from a `SELECT *` is also what the file already does, and it does not depend on the table's physical column order. The plain approach is simpler: one write helper, one read helper, each still naming its columns.

The javadocs need matching updates. The single insert's javadoc talked about "the column at the same index in columns". It now refers to the helper and `COLUMNS`, and keeps the note that the local Id is not written and the statement about the boolean result. The batch javadoc said it used "same columns and the same getter-to-index pairing". It now says each meeting goes through the same mapping. The file header loses its sentence about keeping two arrays and the cursor reads in step. In its place, the header describes the history read and names the three spots a column change now touches: `COLUMNS`, `toContentValues` and the cursor reads in `readMeetings`.

Here is an example. Suppose swachhagrahi 42 has three rows: Id 1 already uploaded, and Ids 2 and 3 with `Is_Uploaded` 0. Today `getUploadPendingList(ctx, 42)` runs `SELECT * FROM village_community_meet WHERE Swachhagrahi_Id=42 AND Is_Uploaded=0` and returns Ids 2 and 3, in whatever order the table yields since there is no ORDER BY, both with `isUploaded` false. Row 1 cannot be read at all. After the change, the pending call runs the identical text and returns the same two rows. `getMeetingList(ctx, 42)` runs `SELECT * FROM village_community_meet WHERE Swachhagrahi_Id=42 ORDER BY Id DESC` and returns Ids 3, 2, 1, with `isUploaded` false, false and true. For a swachhagrahi with no rows, both methods return an empty list, because the `moveToFirst` guard skips the loop.

Inserts should be byte-for-byte the same in effect. For any meeting, the ContentValues holds the same fourteen keys with the same values as before, because `COLUMNS` copies the old array entry for entry and the helper calls the same getters at the same indexes. Nothing about the stored format changes. The single insert still returns true only when the insert and `closeDB` run without throwing. The batch insert still returns true for an empty list, since the loop body never runs and the transaction commits nothing. The activity's insert call and the upload service's `update` call do not change.

`update` and `isAlreadyExist` are outside this task. `isAlreadyExist` still matches on `village_id` alone and keeps its current meaning. Imports need no change: `ArrayList`, `Cursor` and `ContentValues` are still used, now from the helpers.

A test should pin several things. The pending list and the history list should agree on every field of a pending row, including the local `Id` that `update` needs. Marking a row uploaded through `update` should remove it from the pending list but keep it in the history list with `isUploaded` true, in descending `Id` order. Single and batch inserts of the same meeting should produce rows that read back identically. A swachhagrahi with no meetings should get empty lists from both reads.

@@ -3,8 +3,10 @@
  * still need uploading. Meetings are inserted singly or as a batch, with Is_Uploaded taken from
  * the model. getUploadPendingList reads one swachhagrahi's rows whose Is_Uploaded is 0, and update
  * sets that flag for a single row by its local Id, so a row leaves the pending list once it is
- * marked uploaded. Both inserts list the same fourteen column names in the same order, so any
- * column change has to be made in both arrays and in the cursor reads.
+ * marked uploaded. getMeetingList reads all of one swachhagrahi's rows, uploaded or not, newest
+ * local Id first. Both inserts write through toContentValues and both reads go through
+ * readMeetings, so a column change is made in COLUMNS, in toContentValues and in the cursor reads
+ * of readMeetings.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -31,9 +33,31 @@
     }
 
     /**
-     * Maps each model getter onto the column at the same index in columns. The local Id column is
-     * not written here; rows read back carry it from the table. Returns true when the insert and
-     * close run without throwing, and false otherwise.
+     * Columns written by both inserts, in the order toContentValues fills them. The local Id column
+     * is not listed; rows read back carry it from the table.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "Id_on_server",
+            "Swachhagrahi_Id",
+            "village_id",
+            "Meeting_Date_Time",
+            "gp_Id",
+            "Meeting_place",
+            "Attendees",
+            "Image_Path",
+            "lat",
+            "lon",
+            "IMEI",
+            "Crud_By",
+            "Insert_On",
+            "Is_Uploaded"
+    };
+
+    /**
+     * Writes one meeting through toContentValues, which maps each model getter onto the column at
+     * the same index in COLUMNS. The local Id column is not written here; rows read back carry it
+     * from the table. Returns true when the insert and close run without throwing, and false
+     * otherwise.
      */
     public boolean insert(Context context, VillageCommunityMeeting meeting) {
         boolean result = false;
@@ -41,44 +65,8 @@
             DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
             SQLiteDatabase sqLiteDatabase = dbHandler.getWritableDatabase();
 
-            // Define columns
-            final String[] columns = new String[]{
-                    "Id_on_server",
-                    "Swachhagrahi_Id",
-                    "village_id",
-                    "Meeting_Date_Time",
-                    "gp_Id",
-                    "Meeting_place",
-                    "Attendees",
-                    "Image_Path",
-                    "lat",
-                    "lon",
-                    "IMEI",
-                    "Crud_By",
-                    "Insert_On",
-                    "Is_Uploaded"
-            };
-
             // Set column values
-            ContentValues cv = new ContentValues();
-            // Id_on_server is a separate column from the local Id that update and
-            // getUploadPendingList key on.
-            cv.put(columns[0], meeting.getIdOnServer());
-            cv.put(columns[1], meeting.getSwachhagrahiId());
-            cv.put(columns[2], meeting.getVillageId());
-            cv.put(columns[3], meeting.getMeeting_Date_Time());
-            cv.put(columns[4], meeting.getGpId());
-            cv.put(columns[5], meeting.getMeetingPlace());
-            cv.put(columns[6], meeting.getAttendees());
-            cv.put(columns[7], meeting.getImagePath());
-            cv.put(columns[8], meeting.getLat());
-            cv.put(columns[9], meeting.getLon());
-            cv.put(columns[10], meeting.getImei());
-            cv.put(columns[11], meeting.getCrudBy());
-            cv.put(columns[12], meeting.getInsertOn());
-            // The boolean is stored as 1 or 0, so a meeting saved with false is what
-            // getUploadPendingList later finds through Is_Uploaded=0.
-            cv.put(columns[13], meeting.isUploaded());
+            ContentValues cv = toContentValues(meeting);
 
             // Insert Meeting
             sqLiteDatabase.insert("village_community_meet", null, cv);
@@ -93,9 +81,9 @@
     }
 
     /**
-     * Batch form of the single insert: same columns and the same getter-to-index pairing, but all
-     * meetings are written in one transaction so they commit together. An empty list still returns
-     * true.
+     * Batch form of the single insert: each meeting goes through the same toContentValues mapping,
+     * but all meetings are written in one transaction so they commit together. An empty list still
+     * returns true.
      */
     public boolean insert(Context context, List<VillageCommunityMeeting> meetings) {
         boolean result = false;
@@ -103,45 +91,13 @@
             DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
             SQLiteDatabase sqLiteDatabase = dbHandler.getWritableDatabase();
 
-            // Define columns
-            final String[] columns = new String[]{
-                    "Id_on_server",
-                    "Swachhagrahi_Id",
-                    "village_id",
-                    "Meeting_Date_Time",
-                    "gp_Id",
-                    "Meeting_place",
-                    "Attendees",
-                    "Image_Path",
-                    "lat",
-                    "lon",
-                    "IMEI",
-                    "Crud_By",
-                    "Insert_On",
-                    "Is_Uploaded"
-            };
-
             // Start a Database Transaction
             sqLiteDatabase.beginTransaction();
-            // A new ContentValues for each meeting keeps one row's values from carrying over into
-            // the next.
+            // toContentValues builds a new ContentValues for each meeting, which keeps one row's
+            // values from carrying over into the next.
             for (VillageCommunityMeeting meeting : meetings) {
                 // Set column values
-                ContentValues cv = new ContentValues();
-                cv.put(columns[0], meeting.getIdOnServer());
-                cv.put(columns[1], meeting.getSwachhagrahiId());
-                cv.put(columns[2], meeting.getVillageId());
-                cv.put(columns[3], meeting.getMeeting_Date_Time());
-                cv.put(columns[4], meeting.getGpId());
-                cv.put(columns[5], meeting.getMeetingPlace());
-                cv.put(columns[6], meeting.getAttendees());
-                cv.put(columns[7], meeting.getImagePath());
-                cv.put(columns[8], meeting.getLat());
-                cv.put(columns[9], meeting.getLon());
-                cv.put(columns[10], meeting.getImei());
-                cv.put(columns[11], meeting.getCrudBy());
-                cv.put(columns[12], meeting.getInsertOn());
-                cv.put(columns[13], meeting.isUploaded());
+                ContentValues cv = toContentValues(meeting);
 
                 // Inserting Row
                 sqLiteDatabase.insert("village_community_meet", null, cv);
@@ -207,6 +163,26 @@
         String selectQuery = "SELECT * FROM village_community_meet" +
                 " WHERE Swachhagrahi_Id=" + swachhagrahiId +
                 " AND Is_Uploaded=0";
+        return readMeetings(context, selectQuery);
+    }
+
+    /**
+     * Reads every meeting recorded by one swachhagrahi, uploaded or not, newest local Id first. The
+     * swachhagrahiId is written into the SQL text the same way as in getUploadPendingList, and an
+     * empty list comes back when the swachhagrahi has no meetings.
+     */
+    public List<VillageCommunityMeeting> getMeetingList(Context context, int swachhagrahiId) {
+        String selectQuery = "SELECT * FROM village_community_meet" +
+                " WHERE Swachhagrahi_Id=" + swachhagrahiId +
+                " ORDER BY Id DESC";
+        return readMeetings(context, selectQuery);
+    }
+
+    /**
+     * Runs selectQuery and maps every returned row onto a VillageCommunityMeeting, closing the
+     * database afterwards. Returns an empty list when the query matches nothing.
+     */
+    private List<VillageCommunityMeeting> readMeetings(Context context, String selectQuery) {
         List<VillageCommunityMeeting> list = new ArrayList<>();
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
         SQLiteDatabase sqLiteDatabase = dbHandler.getWritableDatabase();
@@ -234,8 +210,8 @@
                 item.setCrudBy(cursor.getString(cursor.getColumnIndex("Crud_By")));
                 // Insert_On is read back as a long.
                 item.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
-                // Always false for rows returned here, since the query keeps only rows with
-                // Is_Uploaded=0.
+                // Always false for getUploadPendingList, whose query keeps only rows with
+                // Is_Uploaded=0; getMeetingList also returns uploaded rows, read back as true.
                 item.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
                 list.add(item);
             } while (cursor.moveToNext());
@@ -249,4 +225,31 @@
         // return the list
         return list;
     }
+
+    /**
+     * Maps each model getter onto the column at the same index in COLUMNS, in a new ContentValues
+     * for every call.
+     */
+    private ContentValues toContentValues(VillageCommunityMeeting meeting) {
+        ContentValues cv = new ContentValues();
+        // Id_on_server is a separate column from the local Id that update and
+        // getUploadPendingList key on.
+        cv.put(COLUMNS[0], meeting.getIdOnServer());
+        cv.put(COLUMNS[1], meeting.getSwachhagrahiId());
+        cv.put(COLUMNS[2], meeting.getVillageId());
+        cv.put(COLUMNS[3], meeting.getMeeting_Date_Time());
+        cv.put(COLUMNS[4], meeting.getGpId());
+        cv.put(COLUMNS[5], meeting.getMeetingPlace());
+        cv.put(COLUMNS[6], meeting.getAttendees());
+        cv.put(COLUMNS[7], meeting.getImagePath());
+        cv.put(COLUMNS[8], meeting.getLat());
+        cv.put(COLUMNS[9], meeting.getLon());
+        cv.put(COLUMNS[10], meeting.getImei());
+        cv.put(COLUMNS[11], meeting.getCrudBy());
+        cv.put(COLUMNS[12], meeting.getInsertOn());
+        // The boolean is stored as 1 or 0, so a meeting saved with false is what
+        // getUploadPendingList later finds through Is_Uploaded=0.
+        cv.put(COLUMNS[13], meeting.isUploaded());
+        return cv;
+    }
 }
